The launch check only looks at a yes/no "agreed to the privacy policy" flag. It reads a stored privacy-policy version and then ignores it. Once someone has agreed, they are never asked again, even after the policy text changes. That is a compliance gap. When the policy is revised, users who agreed to an older revision should be sent back to the privacy page on their next launch. The page also needs a way to tell such a returning user apart from a fresh install. Existing agreements to the current revision must keep working without a new prompt.

Today `needsAuthorization` and `redirectIfNotAuthorized` open the same preferences file and read two booleans, `PrivacyKeys.authorizedKey` and `PrivacyKeys.permissionKey`. Each of them also calls `preferences.getInt("privacy_version_key", 170)` and throws the result away. The version is looked up but never influences the decision. The only input that decides the privacy step is the boolean. `setAuthorized` only ever writes that boolean, so nothing in the helper ever stores which policy revision was accepted.

The consequence is concrete. Take a user who agreed once, so authorized is true and permission is true. Whatever the policy becomes later, `needsAuthorization` returns false and `redirectIfNotAuthorized` returns false. The splash screen goes straight on. A revised policy is never shown to anyone who installed before the revision, which is exactly the population that needs to see it.

I want the agreement to carry a version. I will introduce a current-version constant that maintainers raise whenever the policy text changes. The privacy step counts as done only when the flag is true and the stored agreed version is at least that constant. `setAuthorized(context, true)` records the current version next to the flag, in the same synchronous commit. The next screen's check therefore sees both values at once, and the existing comment about commit stays accurate.

Compatibility with installs that already agreed is the main constraint. The key name stays "privacy_version_key" and the fallback stays 170, both exactly as the present reads use them. I split the two meanings into separate constants. The current version is 170 today. The fallback value stands for "agreed before versions were recorded" and is also 170. An existing user with authorized true and no version key therefore reads 170, which is at least 170, and stays accepted: no surprise prompt on upgrade. A later bump of the current version to 171 makes that same user read 170 below 171, and they are redirected. Keeping the fallback as its own constant matters. If I reused the current-version constant as the default, bumping it would silently treat every unrecorded agreement as current, and the feature would never fire for the very users it exists for.

I compare with at-least rather than equality. If someone downgrades to a build with a lower current version, a stored higher version should not force them to agree to an older text. The more recent agreement still covers it.

The page itself should be able to say "the policy has been updated" instead of greeting a long-time user like a new one. So I add a public query that is true only when the flag is true and the agreed version is below the current one. Take a fresh install: flag false, no version. The query gives false, while `needsAuthorization` gives true and the redirect goes to `PrivacyPolicyActivity` as before. Now take a user who agreed under 170 after the current version becomes 171. The query gives true, and the redirect also goes to `PrivacyPolicyActivity`. The privacy activity can use this to pick its wording. Whether it does is up to that screen, and nothing about it is forced here.

The two reading methods duplicate the preference lookup and the boolean reads line for line. The version rule has to apply identically in both, so I pull the reads into small private helpers. One opens the preferences, one reads the agreed version with the legacy fallback, one decides whether the privacy step is accepted, and one reads the permission flag. Both public checks then share one definition of "accepted", and the new query reuses the same version reader. This keeps the three from drifting apart. The comment about flags defaulting to false moves with the reads into the helpers, so it stays true where it sits. I reword the comment on the return in `needsAuthorization` to mention an outdated agreement, since that now also counts as pending.

Behaviour for everything callers do today is unchanged apart from the intended re-prompt. `needsAuthorization` still returns true when either step is pending. `redirectIfNotAuthorized` still goes to `PrivacyPolicyActivity` first and `PermissionTipsActivity` second, finishing the activity and returning true, or returns false. `setPermissionGranted` is untouched, and `goToMain` and `openUrl` are untouched. The permission acknowledgement is deliberately not tied to the policy version. A user re-agreeing after an update keeps permission true. Once `PrivacyPolicyActivity` calls `setAuthorized(this, true)`, the next launch check passes without a second trip through the permission tips. Where that activity navigates right after agreeing is its own logic and still has to be checked, but it probably routes the same way as for a fresh install.

`setAuthorized(context, false)` writes only the flag and leaves any stored version alone. That is harmless, because acceptance requires the flag to be true, and the update query also requires the flag. Clearing the version would also lose the information that the user once agreed to something. I do not want that.

One type concern: reading the key with `getInt` would throw if something had stored it as another type. The present code already performs that exact `getInt` on every check, so moving it into a helper adds no new exposure, and the helper itself only ever writes an int.

The header comment at the top of the class describes two flags. I extend it to mention the stored agreed version and the rule that an older agreement no longer counts. A reader then learns that raising the constant is how a policy update is rolled out.

A test should pin down several cases. A fresh install needs authorization and is not "updated". A pre-existing agreement with no version key is accepted while the current version equals the legacy value. The same stored state needs authorization and reports "updated" once the current version is higher. `setAuthorized(true)` stores the current version, so the following check passes. A stored version above the current one is still accepted. The permission flag keeps gating the second redirect independently of the version.

@@ -4,6 +4,9 @@
  * go to. needsAuthorization and redirectIfNotAuthorized read the flags, and the two setters write
  * them synchronously. goToMain chooses between the welcome guide and the main screen from the
  * first-open preference. openUrl sends a link to an external browser.
+ * Next to the agreement flag it stores the privacy-policy version that was agreed to. An agreement
+ * to a version older than CURRENT_PRIVACY_VERSION no longer counts, so raising that constant asks
+ * every user to agree to the revised policy again on the next launch.
  */
 package com.pingan.smt.ui.activity.privacy;
 
@@ -22,18 +25,27 @@
  */
 public class PrivacyHelper {
     /**
+     * 当前隐私政策版本，隐私政策内容更新时递增，已同意旧版本的用户需重新授权
+     */
+    public static final int CURRENT_PRIVACY_VERSION = 170;
+
+    /**
+     * 记录版本之前同意的用户没有存储版本号，视为同意了该版本
+     */
+    private static final int LEGACY_PRIVACY_VERSION = 170;
+
+    private static final String PRIVACY_VERSION_KEY = "privacy_version_key";
+
+    /**
      * 隐私检测
      */
     public static boolean needsAuthorization(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PrivacyKeys.spFileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
-        preferences.getInt("privacy_version_key", 170);
-        // Both flags default to false, so a fresh install counts as unauthorized on both checks.
-        boolean authorized = preferences.getBoolean(PrivacyKeys.authorizedKey, false);
-        boolean permissionGranted = preferences.getBoolean(PrivacyKeys.permissionKey, false);
+        boolean authorized = isPrivacyAccepted(preferences);
+        boolean permissionGranted = isPermissionAcknowledged(preferences);
 
-        // Returns true if either step is still pending.
+        // Returns true if either step is still pending, including agreement to an outdated policy.
         return !authorized || !permissionGranted;
     }
 
@@ -41,14 +53,12 @@
      * 隐私未授权重定向到隐私页
      */
     public static boolean redirectIfNotAuthorized(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(
-                PrivacyKeys.spFileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(activity);
 
-        preferences.getInt("privacy_version_key", 170);
-        boolean authorized = preferences.getBoolean(PrivacyKeys.authorizedKey, false);
-        boolean permissionGranted = preferences.getBoolean(PrivacyKeys.permissionKey, false);
+        boolean authorized = isPrivacyAccepted(preferences);
+        boolean permissionGranted = isPermissionAcknowledged(preferences);
 
-        //未隐私授权
+        //未隐私授权或同意的隐私政策版本已过期
         if(!authorized){
             Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
             activity.startActivity(intent);
@@ -65,6 +75,15 @@
     }
 
     /**
+     * 是否因隐私政策更新需要重新授权（曾经同意过，但同意的是旧版本）
+     */
+    public static boolean isPrivacyPolicyUpdated(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getBoolean(PrivacyKeys.authorizedKey, false)
+                && getAgreedVersion(preferences) < CURRENT_PRIVACY_VERSION;
+    }
+
+    /**
      * 隐私检测设置
      */
     public static void setAuthorized(Context context, boolean authorized) {
@@ -72,6 +91,10 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PrivacyKeys.authorizedKey, authorized);
+        if (authorized) {
+            // Record which policy version was agreed to, so a later policy update asks again.
+            editor.putInt(PRIVACY_VERSION_KEY, CURRENT_PRIVACY_VERSION);
+        }
         // commit writes synchronously, so the next screen's check already sees the new value.
         editor.commit();
         return;
@@ -110,4 +133,29 @@
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PrivacyKeys.spFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户同意的隐私政策版本，未记录时按记录版本之前的版本处理
+     */
+    private static int getAgreedVersion(SharedPreferences preferences) {
+        return preferences.getInt(PRIVACY_VERSION_KEY, LEGACY_PRIVACY_VERSION);
+    }
+
+    /**
+     * 已同意隐私政策，且同意的版本不低于当前版本
+     */
+    private static boolean isPrivacyAccepted(SharedPreferences preferences) {
+        // The flag defaults to false, so a fresh install counts as unauthorized.
+        return preferences.getBoolean(PrivacyKeys.authorizedKey, false)
+                && getAgreedVersion(preferences) >= CURRENT_PRIVACY_VERSION;
+    }
+
+    private static boolean isPermissionAcknowledged(SharedPreferences preferences) {
+        // The flag defaults to false, so a fresh install counts as unacknowledged.
+        return preferences.getBoolean(PrivacyKeys.permissionKey, false);
+    }
 }
